The photo test finds the photo fragment with the same fragment-manager call and the same "asset_photo" tag in three separate places. A typo in any one of them would make a wait hang or a check pass for the wrong reason. The test should name that lookup once.

The photo test opens the asset's photo page and reaches the fragment three times. It does so once while waiting for the page to appear, once to get its view, and once while waiting for it to go after Back. Each time it spells out `asset.getSupportFragmentManager().findFragmentByTag("asset_photo")` in full. The tag string is the only link between the test and the fragment the activity adds, and here it is typed three times inside lambdas and expressions. If one copy is mistyped, that lookup always returns null. The wait after Back would then pass at once and prove nothing. The wait before reading the page would spin until `idleUntil` gives up. The repeated chain also makes the lines long and hides what each step is about.

I want one small private helper beside `text()`, named `photoPage`, that returns the fragment or null. The test then reads as wait for the photo page, take its view, press Back, and wait for it to be gone. A class constant for the tag alone would fix the typo risk but still leave the fragment-manager chain copied three times. The helper fixes both. The file already writes `android.app.Activity` fully qualified in `text()`, so I give the return type as `androidx.fragment.app.Fragment` in the same way instead of adding an import.

The helper must keep the null result, because the two waits depend on it: one waits for `!= null`, the other for `== null`. The lambdas capture `asset`, which is never reassigned, so calling the helper inside them still compiles. The comment above the first wait spoke of the tag. The helper's Javadoc now carries that point, so I shorten the inline comment to what stays true at the call site. Every assertion stays as it is.

Before the Back press, the page has been added, so `photoPage(asset)` returns the same fragment the old chain did, and `getView()` gives the same page. After Back has been handled, both forms return null, so the second wait ends exactly when it did before.

@@ -57,6 +57,14 @@
         return ((TextView) activity.findViewById(R.id.app_content).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The photo page is added as a fragment tagged "asset_photo"; this returns null while the page
+     * is not shown.
+     */
+    private static androidx.fragment.app.Fragment photoPage(AssetActivity asset) {
+        return asset.getSupportFragmentManager().findFragmentByTag("asset_photo");
+    }
+
     @Test
     public void anAssetShowsOnItsTabsAndItsFormSetsItsStatus() {
         AssetActivity asset = scanAsset();
@@ -92,10 +100,9 @@
     public void theAssetsPhotoOpensOnAPageOfItsOwn() {
         AssetActivity asset = scanAsset();
         asset.findViewById(R.id.image).performClick();
-        // The photo page is added as a fragment tagged "asset_photo", which does not exist until
-        // the click has been handled.
-        AppTestSupport.idleUntil(() -> asset.getSupportFragmentManager().findFragmentByTag("asset_photo") != null);
-        View page = asset.getSupportFragmentManager().findFragmentByTag("asset_photo").getView();
+        // The photo page does not exist until the click has been handled.
+        AppTestSupport.idleUntil(() -> photoPage(asset) != null);
+        View page = photoPage(asset).getView();
         PipelineDraweeController photo = (PipelineDraweeController) ((SimpleDraweeView) page.findViewById(R.id.image)).getController();
         // The controller counts as correct when its image request equals one built from the
         // expected image URI.
@@ -104,7 +111,7 @@
 
         // Back removes the photo fragment, and the asset screen stays open.
         asset.onBackPressed();
-        AppTestSupport.idleUntil(() -> asset.getSupportFragmentManager().findFragmentByTag("asset_photo") == null);
+        AppTestSupport.idleUntil(() -> photoPage(asset) == null);
         assertFalse(asset.isFinishing());
     }
 }
